The tournament bar has to fit the tournament name next to the score and the auto-roll controls, yet it offers nothing for names too long for the space. A screen only gets the bare label and must work out shortening by itself. Let a screen ask the bar to keep the name to one line, ending in an ellipsis when cut, with a tap on the name opening the whole name and another tap closing it. Repeating the request must not close an opened name. Withdrawing it shows the whole name and stops the taps. Screens that never ask must see no difference.

The class describes itself as holding the name of the tournament, autoroll and score. For the name, all it does is hand out the label: getTourName reads the delegate with the property at index 4 and returns the TextView. Nothing in that getter or beside it deals with how much of the name is shown. A tournament name is free text, so its length is not under the bar's control, while the room it gets is shared with the score and the auto-roll controls. What happens to a long name today is therefore whatever the layout and the calling screen arrange between them.

I want the bar to own this, because the behaviour has two halves that belong together: cutting the name to a line, and giving the reader a way to see the rest. A plain ellipsis set in the layout covers only the first half, and then the end of the name cannot be read at all. A tap on the label itself is the obvious gesture, and it needs no extra view and no new id. The interface the bar implements stays out of it, since getTourName is already outside that interface and the other kinds of bar have no reason to know about a tournament name.

The choice is between switching this on for every instance and making it something a screen asks for. Switching it on always would mean changing the label as soon as the bar is inflated, and a label that listens for clicks also consumes touches which today may travel on to a parent. A screen might depend on that, and some may already put their own listener on the label. So I make it a boolean setter, setTourNameExpandable, off by default. Until someone calls it with true, no property of the label is touched and the child view is not even looked up on its account.

Take the name "Autumn Grand Masters Invitational Tournament" in a bar with room for about half of it. Today a screen calls getTourName().setText with it, and the class adds no line limit and no ellipsis of its own. With the option on, the label gets a maximum of 1 line and TruncateAt.END, so the name is cut with an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and the ellipsis to null, and the name wraps in full. A second tap goes back to one line. With a short name such as "Open", both states look the same and a tap changes nothing that the reader can see.

Repeated calls need care. A screen that refreshes its sidebar will probably call the setter each time with the same value, and if every call with true went back to the closed state, a name the player has just opened would snap shut. So the setter returns early when the value is already in force. That also settles a call with false on a bar where the option was never on: it does nothing and leaves the layout's own settings alone.

Switching it off after it was on has a trap in the platform. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that still swallows touches. I follow it with setClickable(false), and say why in a comment. I do not try to bring back the layout's earlier line limit or ellipsis. getMaxLines does not report a limit given in pixels, so a restore would be right only some of the time. Ending with the whole name showing is simple to state, and the method's comment states it, along with the fact that the option takes over the label's click listener.

For the line limit I use setMaxLines rather than setSingleLine. The latter replaces the label's transformation method, which would quietly drop an all-caps style if the layout uses one. The cost is that a label declared as single-line in the layout may also scroll sideways, and then raising the limit would not make it wrap. Calling setHorizontallyScrolling(false) in the shared helper covers that.

Two limits remain. The opened state lives in a field of the view, so a bar that is built anew starts without the option until the screen asks again. And if the text is replaced while the name is open, it stays open for the new name, which seems acceptable because the bar is not told about text changes. Whether the bar can grow to show several lines depends on its layout height, and that still has to be checked where the option gets used.

A test should pin down that an untouched bar leaves the label's line limit, ellipsis and clickability as inflated. It should then check that true gives one line with an END ellipsis, that performClick on the label alternates between 1 and Integer.MAX_VALUE, that a second true after a tap keeps the name open, and that false afterwards leaves the label unlimited, without an ellipsis and not clickable.

@@ -3,7 +3,8 @@
  * the auto-roll click area, switcher and separator. Fields hold ViewFinders.findView delegates
  * keyed by ViewIds ids, and each getter reads one through getValue with the KProperty at its index
  * in $$delegatedProperties. Unlike the cash and match bars it holds no bet delegate, and
- * getTourName is an extra getter outside the interface.
+ * getTourName is an extra getter outside the interface. So is setTourNameExpandable, which lets a
+ * screen have a long name cut to one line and opened by a tap.
  */
 package com.fenbeza.zalnovio.main.sidebar.views;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 /**
  * Bottom sidebar View for the Tour screen.
  * Contains name of tournament, autoroll and score.
+ * A long name can be made expandable, see {@link #setTourNameExpandable(boolean)}.
  */
 public final class TourSidebarBottomView extends LinearLayout implements ScoreViewHolder {
 
@@ -46,6 +49,11 @@
     private final ReadOnlyProperty score$delegate = ViewFinders.findView(this, ViewIds.score);
 
     private final ReadOnlyProperty tourName$delegate = ViewFinders.findView(this, ViewIds.tourName);
+
+    private boolean tourNameExpandable;
+
+    /** Only meaningful once the name has been made expandable. */
+    private boolean wholeTourNameShown;
 
     public TourSidebarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,43 @@
         return (TextView) this.tourName$delegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * When turned on, the name is kept to one line, ending in an ellipsis if it does not fit, and
+     * each tap on it switches between that line and the whole name. This takes over the click
+     * listener of the name label. Turning it off again leaves the whole name showing and the label
+     * not clickable. A call with the value already in force does nothing, so an opened name stays
+     * open. Off by default, which leaves the label as the layout sets it.
+     */
+    public final void setTourNameExpandable(boolean expandable) {
+        if (this.tourNameExpandable == expandable) {
+            return;
+        }
+        TextView tourName = getTourName();
+        this.tourNameExpandable = expandable;
+        if (expandable) {
+            tourName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWholeTourName(!TourSidebarBottomView.this.wholeTourNameShown);
+                }
+            });
+        } else {
+            tourName.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even when it is given null.
+            tourName.setClickable(false);
+        }
+        showWholeTourName(!expandable);
+    }
+
+    private void showWholeTourName(boolean whole) {
+        this.wholeTourNameShown = whole;
+        TextView tourName = getTourName();
+        // A label that scrolls sideways would not wrap, whatever its line limit.
+        tourName.setHorizontallyScrolling(false);
+        tourName.setMaxLines(whole ? Integer.MAX_VALUE : 1);
+        tourName.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public TextView getBet() {
         // Always throws, since this bar has no bet label; callers going through ScoreViewHolder
